A station reply with malformed leading entries is rejected, yet it still changes the activity's direction state: twoDirections flips, and the three-entry form also forces direction to 1. A rejected reply should leave both as they were, so the screen does not describe a route that never loaded.

In the four-entry branch, twoDirections becomes true before either station array has been read. If the first entry is not an array, the handler marks the reply as failed through gpsReady and countryInputPending and returns, but twoDirections keeps its new value. The comment there even says so, while noting that the timetable and circular flags stay untouched. The three-entry branch has the same ordering problem: direction becomes 1 and twoDirections becomes false before getJSONArray(0) and before the timetable flag is read from the second entry, and either read can throw.

Take twoDirections false and the data ["X",["Y"],"1","0"]. Today the first getJSONArray throws, the handler returns, and twoDirections is left true. With the assignment placed after both arrays are read, it stays false. Now take direction 2, twoDirections true and [["X","Y"],"1","0"], where the second entry is a plain string instead of an array. Today direction is already 1 and twoDirections already false when getJSONArray(1) throws. Reading that entry first leaves them at 2 and true.

I could save the old values and restore them on failure, but that needs the same recovery at each exit and still exposes a wrong state for a moment. Reading first and assigning afterwards is simpler, and it matches how the timetable flags already behave when the first array is bad. In the three-entry branch I pull the timetable string into a local, because an empty second array also throws on getString(0). Reading it ahead of the length check is safe, since that branch only runs when the length is exactly 3.

Well-formed replies end with the same values as before. The failure flags are still set in the early return, and the comments about ordering have to follow the new behaviour. A test should pin down both malformed examples, an empty timetable array, and one valid reply of each length. Code that reads twoDirections elsewhere probably drives the direction controls, which is why a stale flip matters.

@@ -56,10 +56,8 @@
                     // [Y,X]. A reply with a length other than 4 or 3 takes neither branch, so the
                     // station lists stay empty, but the second block below still runs.
                     if (data.length() == 4) {
-                        activity.twoDirections = true
-                        // If the first entry is not an array, this returns at once with
-                        // twoDirections already set to true. The timetable and circular flags and
-                        // the preferences are left untouched.
+                        // If the first entry is not an array, this returns at once. twoDirections,
+                        // the timetable and circular flags and the preferences are left untouched.
                         val dataA: JSONArray = try {
                             data.getJSONArray(0)
                         } catch (e: Exception) {
@@ -68,6 +66,8 @@
                             return
                         }
                         val dataB: JSONArray = data.getJSONArray(1)
+                        // Set only once both station arrays are known to be there.
+                        activity.twoDirections = true
                         if (data.length() > 2) {
                             if (data.getString(2) == "1") {
                                 activity.hasFixedTimetable = true
@@ -112,17 +112,19 @@
                             stationsB.add(stationStringB)
                         }
                     } else if (data.length() == 3) {
-                        // The single-array reply forces direction 1 and marks twoDirections false,
-                        // unlike the four-entry reply.
-                        activity.direction = 1
-                        activity.twoDirections = false
                         // Here the timetable flag is read from the first element of the second
                         // entry, an array, and the circular flag from the third entry, a plain
                         // string. For example, [["X","Y"],["1"],"0"] gives hasFixedTimetable true
                         // and circularRoute false.
                         val dataA: JSONArray = data.getJSONArray(0)
+                        val timetableFlag = data.getJSONArray(1).getString(0)
+                        // The single-array reply forces direction 1 and marks twoDirections false,
+                        // unlike the four-entry reply. Both are set only after the two reads above,
+                        // so a reply that fails there leaves the direction state as it was.
+                        activity.direction = 1
+                        activity.twoDirections = false
                         if (data.length() > 2) {
-                            if (data.getJSONArray(1).getString(0) == "1") {
+                            if (timetableFlag == "1") {
                                 activity.hasFixedTimetable = true
                             } else {
                                 activity.hasFixedTimetable = false
